The scan status card is hard to use with accessibility settings turned on. When the scan moves to a new state, a screen reader isn't told. While the cards slide, the old and new texts are both exposed. With an enlarged system font, the title and description are still cut to one line each.

The card should be one element that speaks its title and description, politely announces each new state, and acts as a button when it has a click handler. Enlarged text should wrap to as many as three lines, with the card growing to fit. The default font size should look as it does today.

The card tells the user what to do while a scan runs, and they're probably looking at the camera rather than hunting for text. Someone who can't see the card depends entirely on what it exposes to accessibility services, and today it exposes only what the individual composables provide by default. Nothing in the `AnimatedContent` call marks the content as a status that changes by itself, so a screen reader has no reason to speak when the state moves on.

The transition makes this worse. The existing comment in `MfpScanInfoBox` says that each slot uses its own `it`, so the outgoing card keeps the previous title and description while it slides away. That is right for the eye, but it means two sets of text exist at once. A reader exploring the card at that moment can land on an instruction that no longer applies.

The second half of the problem is text size. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, whatever font scale the user has chosen. The people who raise the font size are the ones most likely to lose the end of the sentence, and the row has no need to be that strict, because its height is given by `heightIn(min = 92.dp)`, which is a floor and not a fixed height.

For announcements, the obvious first idea is to put a live region on each card. I don't want that, because a card is created anew for every state and removed after the slide. A live region works best when a node that already exists changes its content; a node that has only just appeared with its text already set may well not be announced. The stable thing here is the layout of `AnimatedContent` itself, which stays while the cards come and go, so the live region belongs on its modifier.

Once the outer node carries the status, the inner ones have to stop speaking too, or the reader meets the same words twice. Merging descendants looks tempting, but it has two faults. It would gather the outgoing card's text together with the incoming one during the slide, and a clickable child forms its own merged node, so its text wouldn't reach the parent at all. `clearAndSetSemantics` avoids both: everything beneath is replaced by what I state explicitly, and I state it from the current `state`, never from the slot's `it`.

Clearing has a cost I need to repay. The click action of the inner card disappears from the semantics along with its text, so a screen reader user could no longer activate a card that has a handler. The outer node therefore publishes its own click action and the button role, but only when the handler is non-null. Ordinary touch handling stays on the inner row, since clearing semantics doesn't affect pointer input. The comment beside `modifierIf` should explain this split, because otherwise someone could wonder why the action appears in two places.

The announcement itself is the title followed by the description, joined with a comma and a space. Suppose the title reads "Center your face" and the description "Hold still". Under the present lines those are two separate texts and nothing announces their arrival. Under the new ones the node's content description is "Center your face, Hold still" as soon as the state changes, and the polite mode lets the reader finish what it is saying first. With a null description, `listOfNotNull` drops it and the phrase is only "Center your face", with no dangling separator.

Two states that share the same title and description but differ in animation yield the same phrase. The content description then doesn't change, so there is nothing new to announce, which I think is correct: the animation is decoration and the instruction hasn't changed.

For the font size I want to leave the default look alone, so the rule depends on `LocalDensity.current.fontScale`. At a scale of 1.0 the limit stays at one line. At 1.5 a title that needs two lines is cut after the first today; with the new limit of three it is shown in full and the card grows past its minimum if it has to. A scale of 0.85 isn't above 1, so it keeps a single line as well. The comparison is strict, so only users who have really enlarged their text see a different layout.

I considered removing the limit altogether for enlarged text. This card probably sits on top of or next to a camera preview, and an unbounded text at the largest scales could push it over the area the user is trying to aim with. Three lines is a compromise: it gives short instructions room and still ends in an ellipsis if a translation is very long. The screen reader phrase isn't affected by the limit, because it is built from the full string resources.

The line rule applies to both texts, and writing it twice would let them drift apart. A small private `StatusText` composable holds the rule along with the overflow setting, while the colours and the bold and regular styles stay at the call sites where they are today. The title's explicit `modifier = Modifier` does nothing, so it can go with that move.

Callers don't have to change anything: the public signature keeps its parameters, their order and their defaults. What they may notice is that the card becomes a single accessibility element, covering the horizontal spacing as well, and that it can be taller at larger font scales. Any UI test that finds the card by matching the title as text will probably have to match the content description instead; that needs checking wherever such tests exist. Since the new semantics come after the caller's own `modifier` in the chain, a test tag given there should survive.

A test should pin down the semantics first. With a title and description, the node should have the joined content description and a polite live region; with no handler it should have no click action, and with a handler it should have the button role, and performing the click should call that handler once. Another case should pause the clock halfway through a transition and assert that only the new state's phrase is exposed.

For the text, a test can provide a `LocalDensity` with a font scale of 1.5 and a narrow width and check that the card becomes taller than it is at 1.0 for the same state. A second preview of the centre-face state at that scale gives the same check to the eye while working on the layout, next to the existing one at the default size.

@@ -1,9 +1,11 @@
 /*
  * Renders a status card for the scan flow: a rounded, padded row holding an optional looping
- * Lottie animation next to a one-line title and an optional one-line description, all taken from
- * an MfpScanInfoBoxState. The public MfpScanInfoBox wraps the private InfoBox in AnimatedContent,
+ * Lottie animation next to a title and an optional description, all taken from an
+ * MfpScanInfoBoxState. Each text has one line, or a few when the system font is enlarged.
+ * The public MfpScanInfoBox wraps the private InfoBox in AnimatedContent,
  * so each change of state slides the old card out and the new one in using horizontalAnim. A click
  * handler is passed through unchanged and makes the card clickable only when it is non-null.
+ * Screen readers get a single node for the whole box, which announces every new state.
  */
 package com.jalbenex.feature.mfp.ui.composable
 
@@ -24,7 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +50,22 @@
 import com.jalbenex.feature.mfp.sharedui.model.horizontalAnim
 import com.jalbenex.feature.mfp.ui.model.MfpScanInfoBoxState
 
+// Lines allowed for each text once the user has raised the system font size.
+private const val ENLARGED_TEXT_MAX_LINES = 3
+
+// Shared by title and description so both follow the same rule: a single line at the default font
+// size, and room to wrap when the user has enlarged it.
+@Composable
+private fun StatusText(text: String, style: TextStyle) {
+    val isEnlarged = LocalDensity.current.fontScale > 1f
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isEnlarged) ENLARGED_TEXT_MAX_LINES else 1
+    )
+}
+
 @Composable
 private fun InfoBox(modifier: Modifier = Modifier, state: MfpScanInfoBoxState, onClick: (() -> Unit)? = null) {
     // Remembered so the same source survives recompositions; with indication set to null below, a
@@ -46,7 +73,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            // Only clickable when a click handler is given
+            // Only clickable when a click handler is given. This serves direct input; the matching
+            // accessibility action is published by MfpScanInfoBox, which clears the semantics here.
             .modifierIf(onClick != null) {
                 // The lambda captures the nullable handler, so it still needs the safe call even
                 // though the modifier is only applied when onClick is non-null.
@@ -57,6 +85,7 @@
                 )
             }
             .fillMaxWidth()
+            // Only a minimum, so text that wraps at larger font sizes makes the card taller.
             .heightIn(min = 92.dp)
             .background(
                 color = ElectrumTheme.colors.background.neutral.z1,
@@ -85,25 +114,20 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = ElectrumTheme.spacers.m),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
+            StatusText(
                 text = stringResource(state.title),
-                modifier = Modifier,
                 style = ElectrumTheme.typography.body.bold.copy(
                     color = ElectrumTheme.colors.text.primary
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                )
             )
             // A null description leaves the title alone, which Arrangement.Center keeps vertically
             // centred.
             state.description?.let {
-                Text(
+                StatusText(
                     text = stringResource(it),
                     style = ElectrumTheme.typography.body.regular.copy(
                         color = ElectrumTheme.colors.text.secondary
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    )
                 )
             }
         }
@@ -118,13 +142,44 @@
     }
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MfpInfoBoxEnlargedTextPreview() {
+    ElectrumTheme {
+        InfoBox(state = MfpScanInfoBoxState.CenterFace)
+    }
+}
+
+// Title and description as one phrase, so that a screen reader speaks the status as a whole.
+@Composable
+private fun announcementOf(state: MfpScanInfoBoxState): String {
+    val title = stringResource(state.title)
+    val description = state.description?.let { stringResource(it) }
+    return listOfNotNull(title, description).joinToString(separator = ", ")
+}
+
+// Replaces the semantics of the sliding cards with one node that outlives them. A live region has to
+// stay in place while its content changes, and the outgoing card must not be read any more.
+private fun Modifier.statusSemantics(announcement: String, onActivate: (() -> Unit)?): Modifier =
+    clearAndSetSemantics {
+        contentDescription = announcement
+        liveRegion = LiveRegionMode.Polite
+        if (onActivate != null) {
+            role = Role.Button
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    }
+
 @Composable
 fun MfpScanInfoBox(modifier: Modifier = Modifier, state: MfpScanInfoBoxState, spacing: Dp = ElectrumTheme.spacers.m, onClick: (() -> Unit)? = null) {
     // Each content slot uses its own `it`, so during a transition the outgoing card keeps showing
     // the previous state's title, description and animation.
     AnimatedContent(
         targetState = state,
-        modifier = modifier,
+        modifier = modifier.statusSemantics(announcementOf(state), onClick),
         label = "",
         transitionSpec = { horizontalAnim() },
         content = {
